The rule that decides which path of a picked image becomes the uploaded file is written out twice in the contract screen, once for gallery results and once for camera results. State it in one place, so the two sources cannot drift apart, and keep uploads exactly as they are today.

Both image callbacks walk the adapter's items and add one `File` per `localMedia` to `imageList`. In each loop the path comes from the same nested expression: `realPath` when `SdkVersionUtils.isQ()` is true, `path` otherwise. The choice depends only on the SDK check and the item, not on whether the image came from the gallery or the camera. If the rule ever needs adjusting, somebody has to remember both copies, and missing one would make a photo upload differently from a gallery image on the same device.

I move only that expression into a small private function on the activity, `uploadFileOf`, which takes a `LocalMedia` and returns the `File`. Each loop then adds `uploadFileOf(localMedia)`. Sharing the whole callback is tempting, but it would also tie together the list handling and the listener signatures, which is more than this rule needs. The loops, the order of `imageList` and the calls to `baseModel.uploadLandContractImage` stay in their callbacks.

Take an item whose `realPath` is `/storage/a.jpg` and whose `path` is `content://media/7`. When `isQ()` is true, both callbacks now add `File("/storage/a.jpg")`; when it is false, they add `File("content://media/7")`. With `uploadFileOf` the results are the same in both cases, because the condition and its two branches are unchanged. An empty list still produces an empty `imageList`, since the function is only called per item. I add no handling for a missing path, because that would change behaviour.

The function is private, so nothing changes for callers: `AgreeActivity` refers to this screen only by its class. The comment above the gallery loop still describes the rule correctly and can stay. A test worth having gives an item different values for `realPath` and `path`, sends it through each callback, and checks that both upload the same file for either result of `isQ()`.

@@ -318,6 +318,13 @@
     }
 
 
+    /**
+     * Picks the path field that suits the SDK level, for gallery and camera images alike.
+     */
+    private fun uploadFileOf(localMedia: LocalMedia) =
+        File(if (SdkVersionUtils.isQ()) localMedia.realPath else localMedia.path)
+
+
     private fun initCooperatePictureFileAdapter() {
 
         // Any item click opens the chooser. Inside the list callback, the lambda's own position
@@ -379,14 +386,7 @@
                                             // otherwise.
                                             mCooperatePictureFileAdapter.items.forEachIndexed { index, localMedia ->
 
-                                                imageList.add(
-                                                    File(
-                                                        if (SdkVersionUtils.isQ())
-                                                            localMedia.realPath
-                                                        else
-                                                            localMedia.path
-                                                    )
-                                                )
+                                                imageList.add(uploadFileOf(localMedia))
 
                                             }
 
@@ -425,14 +425,7 @@
 
                                             mCooperatePictureFileAdapter.items.forEachIndexed { index, localMedia ->
 
-                                                imageList.add(
-                                                    File(
-                                                        if (SdkVersionUtils.isQ())
-                                                            localMedia.realPath
-                                                        else
-                                                            localMedia.path
-                                                    )
-                                                )
+                                                imageList.add(uploadFileOf(localMedia))
 
                                             }
 
